On the hospital appointment screen, the factory tab row can disagree with the page below it. Tapping another factory highlights its tab at once, but if the network is down or the reply carries no page, the previous factory's page stays under the new highlight, and a user could book at the wrong factory. When a tap brings no page, the highlight should return to the factory whose page is still displayed. If no page has loaded yet, the tapped tab should stay highlighted. Existing messages and dialogs, and tapping a tab again to reload, should stay as they are.

The tap handler stores the factory's id, calls loadBespeak, and then, whatever loadBespeak did, sets selectedIndex to the tapped position and rebuilds every tab. Nothing in that sequence asks whether a page is on its way. The highlight therefore records what the user touched last, while the WebView holds whatever was loaded last, and the two are free to drift apart. On a screen used for appointments that matters, because the tab row is what names the factory.

There are several ways to reach that state. In loadBespeak the offline branch only shows a NetworkErrorDialog, and the catch block only prints the exception. In onPostExecute, the sole call to loadUrl sits behind status "1" with a non-empty list. Status "5", status "2", any other status, a null result and an empty list all leave the WebView alone, and none of them touches the tab row either.

Take three factories with the first one's page loaded, so selectedIndex is 0. The user taps the second while offline. Under the present lines the dialog appears, selectedIndex becomes 1, the row is redrawn with the second tab in the theme colour, and the page underneath still belongs to the first factory. Under the new lines the remembered page position is 0, so the selection goes back to 0 before the dialog is shown, and row and page agree.

Now take the same start, online, with a reply of status "1" and an empty list. Today the second tab stays highlighted and nothing else happens, which is the most misleading case because there isn't even a message. With the new lines hasPage is false, so the highlight returns to position 0. If the list has an entry instead, its code is loaded and the remembered position becomes 1, so a later failure on the third tab returns to the second.

What is missing is a record of which factory's page the WebView was last given, separate from what is selected. I add shownIndex for that, with NO_PAGE as its value until this view has loaded something. It is written in exactly one place on success, right after loadUrl, and reset when the factories are loaded for a view. Everything else reads it through one small method that restores the selection.

One alternative is to leave the highlight where it is until the page arrives and only then move it. That would also keep both in step, but on a slow connection a tap would give no visible response, and users would probably tap again. Blanking the WebView on failure is another option, yet it throws away a usable page. Moving the highlight at once and taking it back on failure keeps the immediate feedback and the page.

The highlight now has to change from three failure points as well as from a tap, so rebuilding the whole row each time is no longer attractive. Instead I keep the tab labels in a list and recolour them in place. selectFactory becomes the single place that sets selectedIndex, factoryId and the colours, which also means a restore cannot put the highlight back while leaving the id of the failed factory behind.

The order inside the tap handler has to flip. Today the request starts first and the selection follows, which would undo a restore made inside loadBespeak when the device is offline. Selecting first and requesting second means the offline branch can return the highlight synchronously, and the user should not see it flicker, since both changes happen within the same click callback.

Overlapping requests need care. Suppose the first page is shown, the user taps the second tab and then quickly the third. The second request is cancelled, so its onPostExecute does not run, and if the third fails the highlight returns to the first, which is right because the second page never arrived. On success I can set shownIndex to selectedIndex, provided that only the request for the current selection can ever deliver.

That condition has a hole at present: the cancel sits after the URL is built, inside the try. If building the URL throws, the earlier task survives. With the restore in the catch block, the selection would go back to the first factory and then the second factory's page could still land, recorded under the wrong position. So I move the cancel to the top of loadBespeak, before anything that can fail. In the ordinary paths the cancel still happens before the new task is created.

The first request is the other special case. With NO_PAGE there is no page to return to, so the restore does nothing and the selected tab stays highlighted over an empty WebView. A second tap on it tries again, as it does now. The same holds if the user moves to another tab before anything has loaded: the last tapped tab keeps the highlight, which is the only sensible meaning a selection has at that point.

onPostExecute can run after the fragment has left its activity, and there the fragment's own getResources would throw. Recolouring from that callback is new, so I read the colours through the context field, which the dialogs and toasts in these methods already use. The reset of shownIndex and of the label list comes before the check for an empty factory list, so a late failure from an earlier view finds NO_PAGE and does not index into a list that may be null.

selectFactory reads the id from factoryList by position. The list comes from the host activity, and I assume the host does not alter it while the view is up; the present tap handler already relies on that when it rebuilds the row by index. FactoryClickListener then needs only a position, so I drop its factory argument. The host's test waits for this fragment to be found by its class name with a non-null view, and neither of those is affected.

A test should pin the pair of highlight and page rather than the highlight alone. The useful cases are an offline tap after a loaded page, a status "1" reply with an empty list, a status "5" reply, and a null result, each expecting the earlier tab to be highlighted and its id restored. Beside these belong a failed first request, where the tapped tab stays selected, a successful tap, and two quick taps where the last one fails.

@@ -2,7 +2,8 @@
  * Shows a hospital appointment web page with a row of factory tabs above it. On view creation it
  * configures the WebView, takes the factory list from the host activity, draws one tab per factory
  * with the first one selected, and requests the page for that factory. Tapping a tab stores its
- * id, starts a new request and redraws the whole row so the highlight moves. The request task's
+ * id, moves the highlight to it and starts a new request; if that brings no page, the highlight
+ * goes back to the factory whose page is still on screen. The request task's
  * result supplies the URL the WebView loads, and the fragment casts its activity to AtyHospital,
  * so it works only under that host.
  */
@@ -58,6 +59,20 @@
 	private String factoryId = "";
 	private int factoryCount = 0;
 	private int selectedIndex = 0;
+	/**
+	 * Value of shownIndex while the current view has not loaded any factory's page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Position of the factory whose page was last given to the WebView. The selection returns to
+	 * it when a request brings no page.
+	 */
+	private int shownIndex = NO_PAGE;
+	/**
+	 * Labels of the tabs in the order of factoryList, kept so that the highlight can move without
+	 * rebuilding the row.
+	 */
+	private final List<TextView> factoryTabs = new ArrayList<TextView>();
 	/**
 	 * The last request started, kept so that a new selection can cancel it before starting
 	 * another.
@@ -110,6 +125,12 @@
 
 	@SuppressLint("NewApi")
 	private void loadBespeak() {
+		// Cancelling the previous task keeps its onPostExecute from running, so a slow reply for
+		// an earlier factory cannot replace the current factory's page. It comes before anything
+		// that can fail, so only the request for the current selection can ever deliver a page.
+		if (hospitalTask != null) {
+			hospitalTask.cancel(true);
+		}
 		// Menu id of the tab the host activity is showing, sent as the last request parameter.
 		String menuId = ((AtyHospital) getActivity()).getMenuId();
 		try {
@@ -120,40 +141,74 @@
 					this.factoryId,
 					URLEncoder.encode(ParamEncoder.encode(App.getInstance().getUserId())),
 					menuId);
-			// Cancelling the previous task keeps its onPostExecute from running, so a slow reply
-			// for an earlier factory cannot replace the current factory's page.
-			if (hospitalTask != null) {
-				hospitalTask.cancel(true);
-			}
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
 				hospitalTask = new HospitalTask();
 				hospitalTask.execute(url);
 			} else {
+				restoreShownFactory();
 				NetworkErrorDialog dialog = new NetworkErrorDialog(context);
 				dialog.show();
 			}
 		} catch (Exception e) {
-			// Any failure while building or starting the request is only printed, and the page
-			// keeps its previous content.
+			// Any failure while building or starting the request is only printed. The page keeps
+			// its previous content, so the highlight goes back to the factory it belongs to.
 			e.printStackTrace();
+			restoreShownFactory();
 		}
 	}
 
 	private void loadFactories() {
 		factoryList = ((AtyHospital) getActivity()).getFactoryList();
+		// The WebView of a newly created view is blank, so it shows no factory's page yet.
+		shownIndex = NO_PAGE;
+		factoryTabs.clear();
 
 		// A null or empty list draws no tabs and requests no page.
 		if (factoryList != null && factoryList.size() > 0) {
 			this.factoryCount = factoryList.size();
-			this.selectedIndex = 0;
 			for (int i = 0; i < factoryCount; i++) {
 				factoryContainer.addView(createFactoryView(factoryList.get(i),
 						this.factoryCount, i));
 			}
-			this.factoryId = factoryList.get(0).getId();
+			selectFactory(0);
 
 			loadBespeak();
 		}
+	}
+
+	/**
+	 * Makes the factory at the given position the selected one: its id goes into the next request
+	 * and its tab alone is highlighted.
+	 */
+	private void selectFactory(int position) {
+		this.selectedIndex = position;
+		this.factoryId = factoryList.get(position).getId();
+		for (int i = 0; i < factoryTabs.size(); i++) {
+			styleTab(factoryTabs.get(i), i == position);
+		}
+	}
+
+	/**
+	 * Selects the factory whose page is still on screen after a request brought no page. Before
+	 * the first page there is nothing to return to, and the selection stays.
+	 */
+	private void restoreShownFactory() {
+		if (shownIndex != NO_PAGE) {
+			selectFactory(shownIndex);
+		}
+	}
+
+	/**
+	 * The selected tab has the hospital theme background with white text; the others have a white
+	 * background with black text.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		// Colours come from the stored context because a reply can arrive after the fragment is
+		// detached, when its own getResources() would throw.
+		tab.setBackgroundColor(context.getResources().getColor(
+				selected ? R.color.hospital_theme : demo.com.fsklibrary.R.color.white));
+		tab.setTextColor(context.getResources().getColor(
+				selected ? demo.com.fsklibrary.R.color.white : R.color.black));
 	}
 
 	private View createFactoryView(FactoryInfo info, int factoryCount,
@@ -179,47 +234,28 @@
 				.setLayoutParams(new LinearLayout.LayoutParams(tabWidth,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv_factory.setText(info.getName());
-		// The selected tab has the hospital theme background with white text; the others have a
-		// white background with black text.
-		if (this.selectedIndex == position) {
-			tv_factory
-					.setBackgroundColor(getResources().getColor(R.color.hospital_theme));
-			tv_factory.setTextColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-		} else {
-			tv_factory
-					.setBackgroundColor(getResources().getColor(demo.com.fsklibrary.R.color.white));
-			tv_factory.setTextColor(getResources().getColor(R.color.black));
-		}
+		// The colours are set by selectFactory once every tab is in place.
+		factoryTabs.add(tv_factory);
 
 		factoryView
-				.setOnClickListener(new FactoryClickListener(info, position));
+				.setOnClickListener(new FactoryClickListener(position));
 		return factoryView;
 	}
 
 	private class FactoryClickListener implements View.OnClickListener {
 
-		private FactoryInfo factory;
 		private int position;
 
-		public FactoryClickListener(FactoryInfo factory, int position) {
-			this.factory = factory;
+		public FactoryClickListener(int position) {
 			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-            // The request for the new factory starts before the row is rebuilt, and re-adding
-            // every tab recreates the listeners and applies the new selectedIndex.
-            FrgBespeak.this.factoryId = factory.getId();
-
-            loadBespeak();
-
-            FrgBespeak.this.selectedIndex = this.position;
-            FrgBespeak.this.factoryContainer.removeAllViews();
-            for (int i = 0; i < FrgBespeak.this.factoryCount; i++)
-                FrgBespeak.this.factoryContainer.addView(FrgBespeak.this
-                        .createFactoryView(FrgBespeak.this.factoryList.get(i),
-                                FrgBespeak.this.factoryCount, i));
+			// The selection moves first, because loadBespeak takes it back at once when the
+			// request cannot be started.
+			selectFactory(position);
+			loadBespeak();
 		}
 	}
 
@@ -239,13 +275,23 @@
 		protected void onPostExecute(HospitalBean result) {
 			super.onPostExecute(result);
 
+			// Without a page to load, the previous factory's page stays on screen, so the
+			// highlight goes back to that factory before any message is shown.
+			boolean hasPage = result != null
+					&& TextUtils.equals(result.getIsOk(), "1")
+					&& result.getList() != null && result.getList().size() > 0;
+			if (!hasPage) {
+				restoreShownFactory();
+			}
+
 			// Status "1" loads the code of the first list item as a URL, and an empty list leaves
-			// the page unchanged. "5" offers to log out, "2" is ignored, any other status shows
+			// the page unchanged. "5" offers to log out, "2" shows nothing, any other status shows
 			// the message, and a null result shows the generic server error.
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
-					if (result.getList() != null && result.getList().size() > 0) {
+					if (hasPage) {
 						webView.loadUrl(result.getList().get(0).getCode());
+						shownIndex = selectedIndex;
 					}
 				} else if (TextUtils.equals(result.getIsOk(), "5")) {
 					LogoutDialog dialog = new LogoutDialog(context,
